On a filters screen, a mistaken action cannot be taken back. Reset empties the whole list of chosen filters, and replacing a filter's value or removing a filter discards the old one, so the user has to rebuild the selection by hand.

Let the user undo the last action, and keep undoing back to the filters the screen opened with. A reset should come back in one go, with the same order and values. The subclass add and remove hooks must hear about what undo changes, and the view must redraw. With nothing to undo, nothing should happen. Existing actions should keep working as they do.

The presenter holds one working list, `filters`, and every action changes it directly. `removeFilter` takes the matching filter out, and adding a known id with a different value replaces the earlier filter. Nothing remembers what the list held before. Reset is the worst case, because `onFiltersResetButtonClick` walks over a copy of the list and calls `removeFilter` for each entry, so a single tap can discard everything.

The smallest thing that would help is returning to `_filters`, the constructor list, since it is already there. But that also throws away the good choices made after the screen opened, so an accidental reset after several careful picks would still lose those picks. I prefer a history of earlier lists. Each entry in `undoSteps` is a copy of the list from before one action, and undo goes back to the newest entry. Storing whole lists rather than inverse operations also brings the order back without extra work, and each copy holds only references to a few filters.

The main question is what counts as one action. If every `removeFilter` call stored its own entry, a reset of four filters would need four undos. A subclass hook may also call `addFilter` or `removeFilter` itself, probably to keep dependent filters consistent, and that follow-up belongs to the action that caused it. So `addFilter`, `removeFilter` and the reset all run through `runUndoable`, which stores a copy only for the outermost call. The `isActionRunning` flag tells a nested call that an action is already in progress. The two public functions keep their signatures, and their present bodies move unchanged into `applyAdd` and `applyRemove`. The presenters for acts and discrepancies filters extend this class with the same constructor arguments, so they need no change.

Not every call changes something. Adding id 3 with value A when it is already present does nothing today, and resetting an empty list removes nothing. Recording those would leave undo taps with no effect. `runUndoable` therefore compares the ids and values before and after the action and stores an entry only when they differ. I compare `id` and `value` explicitly rather than the filter objects, because a filter class might define equality by id alone, and then a replaced value would go unnoticed.

Undo cannot simply swap the list. Subclasses learn about changes through `onFilterAdd` and `onFilterRemove`, and they probably keep widgets or derived state in step with them. So undo puts the earlier list in place first, then calls `onFilterRemove` for each filter whose id is not in it, and `onFilterAdd` for each filter that is missing from the abandoned list or had another value there. A filter that did not change fires no hook. Setting the list before the hooks means a hook that reads it finds the restored content. One `showFilters` call at the end redraws the view.

Take a screen opened with id 3 value A and id 5 value B. Under the present code, reset fires `onFilterRemove` twice and leaves an empty list with no way back. With the new code the reset does the same, but `undoSteps` now holds the list with 3 and 5. Undo then calls `onFilterAdd` for id 3 and id 5, and the view gets both filters in their old order.

For a replacement, start from the same list and add id 3 with value B. The stored copy still has id 3 with value A. Undo finds no id to remove, sees that id 3 has a different value, and calls `onFilterAdd` once with value A. Id 5 is untouched.

The opening filters need care, because `onFirstViewAttach` feeds them through `addFilter`, and each of those calls would count as an action. Without handling, undo could strip the filters the user arrived with. Clearing `undoSteps` after the replay makes the opening list the floor. During undo itself the flag is set as well, so a hook that changes filters then adds no new entry and cannot make undo bounce between two states. Its own change to the list does stay in effect.

Tests should pin down that undo right after opening does nothing, that a reset of several filters returns in one undo with order and values intact, and that a replaced value comes back through `onFilterAdd` alone. They should also check that repeating an identical add leaves no entry, that two actions need two undos, and that a hook calling `removeFilter` during an add is undone together with that add. The screens still need a button that calls the new function.

@@ -19,6 +19,13 @@
      */
     private var filters: MutableList<Filter> = mutableListOf()
 
+    /**
+     * Copies of the list from before each user action, newest last.
+     */
+    private val undoSteps: MutableList<List<Filter>> = mutableListOf()
+
+    private var isActionRunning = false
+
     protected fun getFilters(): List<Filter> {
         return filters
     }
@@ -30,6 +37,8 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         _filters.forEach { addFilter(it) }
+        // The opening filters are not a user action, so undo must not take them away.
+        undoSteps.clear()
     }
 
     abstract fun onFilterAdd(filter: Filter)
@@ -37,6 +46,10 @@
     abstract fun onFilterRemove(filter: Filter)
 
     fun addFilter(filter: Filter) {
+        runUndoable { applyAdd(filter) }
+    }
+
+    private fun applyAdd(filter: Filter) {
         // A matching id means the same filter. For example, if id 3 with value A is present,
         // adding id 3 with value B replaces it, while adding id 3 with value A again does nothing
         // and fires no hook.
@@ -57,6 +70,10 @@
     }
 
     fun removeFilter(filter: Filter) {
+        runUndoable { applyRemove(filter) }
+    }
+
+    private fun applyRemove(filter: Filter) {
         val filterToRemove = filters.find { it.id == filter.id }
         if (filterToRemove != null) {
             filters.remove(filterToRemove)
@@ -68,7 +85,40 @@
     fun onFiltersResetButtonClick() {
         // Iterates over a copy because removeFilter changes filters; each removal fires
         // onFilterRemove and a redraw.
-        filters.toMutableList().forEach { filter -> removeFilter(filter) }
+        runUndoable { filters.toMutableList().forEach { filter -> removeFilter(filter) } }
+    }
+
+    fun onUndoFiltersButtonClick() {
+        val previous = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
+        val current = filters
+        filters = previous.toMutableList()
+        // Hooks fire only for filters that differ; what they change is not a new undo step.
+        isActionRunning = true
+        current.filter { old -> previous.none { it.id == old.id } }
+            .forEach { onFilterRemove(it) }
+        previous.filter { old -> current.none { it.id == old.id && it.value == old.value } }
+            .forEach { onFilterAdd(it) }
+        isActionRunning = false
+        viewState.showFilters(filters)
+    }
+
+    /**
+     * Runs one user action and keeps the list from before it if the action changed anything.
+     * Calls nested in another action, from a reset or a subclass hook, belong to that action.
+     */
+    private fun runUndoable(action: () -> Unit) {
+        if (isActionRunning) {
+            action()
+            return
+        }
+        val before = filters.toList()
+        isActionRunning = true
+        action()
+        isActionRunning = false
+        if (filters.map { it.id to it.value } != before.map { it.id to it.value }) {
+            undoSteps.add(before)
+        }
     }
 
     fun onSaveFiltersButtonClick() {
